When a user has permanently denied several permissions, the dialog opened by `showPermissionDenyDialog` explains only the first one. Someone who refused both camera and audio recording reads about the camera, fixes that in settings, and is then stopped again by the permission nobody mentioned.

The dialog should describe every denied permission that we have texts for, in one go, so that a single trip to settings is enough. It should keep one image, the one for the first permission denied. A single denied permission must look exactly as it does today, and `createPermissionList` must keep returning the same entries.

`showPermissionDenyDialog` builds a list with `createPermissionList(context, result)`, checks that its size is above zero, and then hands `permissionList[0]` to `setUpView`. The list already holds an entry for each forever-denied permission with known texts, but everything after index 0 is thrown away. The information is therefore collected correctly and lost only at the last step.

This matters because the dialog's OK action leads to the app's settings, where the user has to switch permissions on by hand. If the dialog names only the camera, the user has no reason to touch the microphone switch on the same page. The main screen and the camera screen both open this dialog with their raw permission result, and the camera screen probably asks for more than one permission at a time.

One option is to show the entries one after another, with Cancel moving on to the next. I don't want that. Cancel means "go away" today, and a user who declines three permissions would have to dismiss three dialogs. OK would also be awkward, since it leaves for settings while later explanations are still waiting. One dialog with one OK matches the fact that settings is a single destination for all of them.

So I need a single `PermissionData` that speaks for several permissions. `setUpView` takes one such object, and keeping that contract means the custom view needs no new method. The fields are a name, an image, a description and an optional sub-description. The three texts can all carry more than one permission, while the image can carry only one.

Merging finished `PermissionData` objects would be clumsy. By that stage each `perDescr` is already the result of formatting `lb_permission_descr` with one name, so two of them could only be stacked as two nearly identical sentences. It is cleaner to hold back the formatting: first collect which resources describe each denied permission, then format `lb_permission_descr` once with all the names joined.

That leads to splitting `createPermissionList` in two. Its `when` mixes the facts that differ per permission, such as `R.string.lb_choose_camera` and `R.drawable.ic_camera_per`, with formatting code repeated in every branch that adds an entry. What actually varies is a name string, an image, and the second argument of the sub-description, which location and contacts don't have. A small private data class, `DeniedPermission`, can hold those three resource ids, and the branches shrink to stating them.

`collectDeniedPermissions` then returns those descriptors in denial order, and `createPermissionData` turns a non-empty list of them into one `PermissionData`. The dialog passes the whole list. `createPermissionList` is public and may have users elsewhere, so it stays with the same signature and calls the same builder with one descriptor at a time. Both paths share the formatting, so a single permission cannot be worded differently in the two.

Take CAMERA and RECORD_AUDIO denied in that order, and suppose their name strings read "Camera" and "Microphone". At present the list has two entries and the view receives the first: name "Camera", the camera image, a description formatted with "Camera", and a sub-description formatted with "Camera" and the `lb_picture_video` text. With the new code the name is "Camera, Microphone", the description is formatted once with that joined text, and the sub-description has two lines, the camera one followed by the one built from `lb_per_record` twice. The image is still `ic_camera_per`.

Now take ACCESS_FINE_LOCATION alone. Today `perName` is the location string, `perDescr` is `lb_permission_descr` filled with it, and `perDescrSub` is null. In the new code, joining a one-element list yields the bare name with no separator, so the name and description come out the same. The `useRes` of location is null, `mapNotNull` drops it, and the empty list of sub-descriptions becomes null again. Returning null there rather than an empty string is deliberate, because the view probably uses null to decide whether to show that text at all.

Mixed cases follow from the same rules. Location with contacts gives two names and a null sub-description. Location with camera gives two names but only one sub-description line, the camera's, and the image is the location one if location was denied first. If CALL_PHONE is the only denial, its branch adds nothing, the collected list is empty and no dialog opens, as now. CALL_PHONE next to CAMERA still yields just the camera text, since we have no wording for calls and I'm not inventing any.

Repeated names need a decision. `createPermissionList` documents that a repeated name adds a repeated entry, and I keep that. In a joined sentence, however, "Camera, Camera" would look broken, and previously the question never arose because only one entry was displayed. The dialog therefore calls `distinct()` on the collected descriptors, which works by value because `DeniedPermission` is a data class. Denial order survives, so the first image is still the first one denied.

For the separator between names I use a comma and a space, which reads naturally in a short enumeration. Sub-descriptions are whole texts, so they go on separate lines instead. I keep `Locale.getDefault()` and the `kotlin.String.format` form for both templates, so that number and text handling matches what each branch does now. The argument order for the sub-description also stays: name first, then use.

Two things outside this code still have to be checked. `lb_permission_descr` has to read acceptably with an enumeration in place of one name, in each translation. The text views inside `DenyPermissionView` have to allow several lines, and must not run the text through something that swallows line breaks. If either fails, the remedy belongs in the strings or the layout, not in this logic. The comments that promise only the first entry, or that talk about indexing element 0, would be false afterwards, so they have to change as well.

A test should pin the single-permission results for all five described permissions, comparing every field of what `createPermissionList` returns, because that is where moving the resource ids could go wrong unnoticed. RECORD_AUDIO deserves particular care, since its name resource is also its use resource. For the dialog, the useful cases are camera with audio, location with contacts for the null sub-description, a duplicated camera entry, and CALL_PHONE alone showing nothing. The order of names and the choice of image should be asserted with the denials reversed too.

@@ -99,16 +99,16 @@
 
         /**
          * Does nothing unless result is a PermissionResult that yields at least one entry from
-         * createPermissionList. Only the first entry is shown. For example, if CAMERA and
-         * RECORD_AUDIO were both denied forever, only the camera entry is displayed, and if only
-         * CALL_PHONE was denied the list is empty and no dialog appears.
+         * collectDeniedPermissions. One dialog covers every such entry. For example, if CAMERA and
+         * then RECORD_AUDIO were denied forever, both are described next to the camera image, and
+         * if only CALL_PHONE was denied the list is empty and no dialog appears.
          */
         fun showPermissionDenyDialog(context: Context, result: Any?) {
 
             if (result is PermissionResult) {
-                val permissionList = createPermissionList(context, result)
-
-                if (permissionList.size > 0) {
+                val deniedList = collectDeniedPermissions(result).distinct()
+
+                if (deniedList.isNotEmpty()) {
                     // Passes MyDialogTheme instead of the builder's default MyAlertDialogTheme.
                     dialog = generateCustomDialog(
                         context,
@@ -124,7 +124,7 @@
                         // Cancel dismisses the dialog and clears the field. OK dismisses it and
                         // opens the app's settings through the same PermissionResult. Any other
                         // action type is ignored.
-                        permissionView?.setUpView(permissionList[0]) {
+                        permissionView?.setUpView(createPermissionData(context, deniedList)) {
                             view: View,
                             data: CallBackData?,
                             actionType: ActionClick ->
@@ -364,104 +364,93 @@
 
         /**
          * Maps each forever-denied permission name to PermissionData, keeping the order in which
-         * they were denied. Names not listed here, and CALL_PHONE, add nothing, so the result can
-         * be shorter than foreverDenied or empty, while a repeated name adds a repeated entry.
+         * they were denied. Names not listed in collectDeniedPermissions, and CALL_PHONE, add
+         * nothing, so the result can be shorter than foreverDenied or empty, while a repeated name
+         * adds a repeated entry.
          */
         fun createPermissionList(
             context: Context,
             result: PermissionResult
         ): List<PermissionData> {
-            val permissionList = ArrayList<PermissionData>()
+            return collectDeniedPermissions(result).map { createPermissionData(context, listOf(it)) }
+        }
+
+        /**
+         * Picks the resources that describe each forever-denied permission, in denial order.
+         */
+        private fun collectDeniedPermissions(result: PermissionResult): List<DeniedPermission> {
+            val permissionList = ArrayList<DeniedPermission>()
             for (permission in result.foreverDenied) {
 
                 when (permission) {
                     "android.permission.ACCESS_FINE_LOCATION" -> {
-                        // perDescr fills lb_permission_descr with the permission's display name.
                         // Location has no sub-description.
                         permissionList.add(
-                            PermissionData(
-                                perName = context.getString(R.string.lb_per_location),
-                                perImage = R.drawable.ic_location_per,
-                                perDescr = kotlin.String.format(Locale.getDefault(), context.getString(
-                                                                    R.string.lb_permission_descr), context.getString(
-                                    R.string.lb_per_location)),
-                                perDescrSub = null
-                            )
+                            DeniedPermission(R.string.lb_per_location, R.drawable.ic_location_per, null)
                         )
                     }
                     // No entry is listed for this permission.
                     "android.permission.CALL_PHONE" -> {
                     }
                     "android.permission.CAMERA" -> {
-                        // perDescrSub fills lb_permission_descr_sub with the display name and a
-                        // second string, here the picture/video label.
                         permissionList.add(
-                            PermissionData(
-                                perName = context.getString(R.string.lb_choose_camera),
-                                perImage = R.drawable.ic_camera_per,
-                                perDescr = kotlin.String.format(Locale.getDefault(), context.getString(
-                                    R.string.lb_permission_descr), context.getString(
-                                    R.string.lb_choose_camera)),
-                                perDescrSub = kotlin.String.format(Locale.getDefault(), context.getString(
-                                    R.string.lb_permission_descr_sub), context.getString(
-                                    R.string.lb_choose_camera), context.getString(
-                                    R.string.lb_picture_video))
-                            )
+                            DeniedPermission(R.string.lb_choose_camera, R.drawable.ic_camera_per, R.string.lb_picture_video)
                         )
                     }
                     "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                        // The sub-description uses the memory name and the memory-use string as
-                        // its two arguments.
                         permissionList.add(
-                            PermissionData(
-                                perName = context.getString(R.string.lb_per_memory),
-                                perImage = R.drawable.ic_memory_per,
-                                perDescr = kotlin.String.format(Locale.getDefault(), context.getString(
-                                    R.string.lb_permission_descr), context.getString(
-                                    R.string.lb_per_memory)),
-                                perDescrSub = kotlin.String.format(Locale.getDefault(), context.getString(
-                                    R.string.lb_permission_descr_sub), context.getString(
-                                    R.string.lb_per_memory), context.getString(
-                                    R.string.lb_per_memory_use))
-                            )
+                            DeniedPermission(R.string.lb_per_memory, R.drawable.ic_memory_per, R.string.lb_per_memory_use)
                         )
                     }
                     "android.permission.RECORD_AUDIO" -> {
                         // Both arguments of the sub-description are lb_per_record.
                         permissionList.add(
-                            PermissionData(
-                                perName = context.getString(R.string.lb_per_record),
-                                perImage = R.drawable.ic_microphone_per,
-                                perDescr = kotlin.String.format(Locale.getDefault(), context.getString(
-                                    R.string.lb_permission_descr), context.getString(
-                                    R.string.lb_per_record)),
-                                perDescrSub = kotlin.String.format(Locale.getDefault(), context.getString(
-                                    R.string.lb_permission_descr_sub), context.getString(
-                                    R.string.lb_per_record), context.getString(
-                                    R.string.lb_per_record))
-                            )
+                            DeniedPermission(R.string.lb_per_record, R.drawable.ic_microphone_per, R.string.lb_per_record)
                         )
                     }
 
                     "android.permission.READ_CONTACTS" -> {
                         // Contacts gets a main description but no sub-description, like location.
                         permissionList.add(
-                            PermissionData(
-                                perName = context.getString(R.string.lb_per_contact),
-                                perImage = R.drawable.ic_contact_per,
-                                perDescr = kotlin.String.format(Locale.getDefault(), context.getString(
-                                    R.string.lb_permission_descr), context.getString(
-                                    R.string.lb_per_contact)),
-                                perDescrSub = null
-                            )
+                            DeniedPermission(R.string.lb_per_contact, R.drawable.ic_contact_per, null)
                         )
                     }
                 }
             }
-            // Returned as a read-only List view of the ArrayList, which showPermissionDenyDialog
-            // checks for emptiness before indexing element 0.
             return permissionList
         }
+
+        /**
+         * Resources for one denied permission. useRes is the second argument of
+         * lb_permission_descr_sub, or null when the permission has no sub-description.
+         */
+        private data class DeniedPermission(val nameRes: Int, val imageRes: Int, val useRes: Int?)
+
+        /**
+         * Describes every entry of deniedList, which must not be empty, in one PermissionData. The
+         * joined names fill lb_permission_descr once, each sub-description gets its own line, and
+         * the image is the first entry's.
+         */
+        private fun createPermissionData(
+            context: Context,
+            deniedList: List<DeniedPermission>
+        ): PermissionData {
+            val names = deniedList.joinToString(", ") { context.getString(it.nameRes) }
+            val subDescriptions = deniedList.mapNotNull { denied ->
+                denied.useRes?.let { useRes ->
+                    kotlin.String.format(Locale.getDefault(), context.getString(
+                        R.string.lb_permission_descr_sub), context.getString(
+                        denied.nameRes), context.getString(useRes))
+                }
+            }
+            return PermissionData(
+                perName = names,
+                perImage = deniedList.first().imageRes,
+                perDescr = kotlin.String.format(Locale.getDefault(), context.getString(
+                    R.string.lb_permission_descr), names),
+                perDescrSub = if (subDescriptions.isEmpty()) null else subDescriptions.joinToString("\n")
+            )
+        }
     }
 
 }
